Every JSON read in the utility re-applies the "ignore unknown properties" setting to the one shared ObjectMapper before parsing. That mutates a mapper that other threads may be using at the same moment, which Jackson says is not safe once the mapper is in use. It also means the mapper's read behaviour depends on whether a read has happened yet. Reads should use a configuration that is fixed once, before any call, and safe to share. Callers should see no change: unknown fields are still ignored, and exceptions and null results stay as they are.

All five read paths begin with the same line today: the two readValue overloads for a Class and a TypeReference, the collection readValue, and both deserialize methods each call OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) before handing the JSON to OBJECT_MAPPER.readValue. The field comment says the setting "stays in force for every later call". It does stay in force, but it is written again on every read, and it is written to the one mapper that every thread shares for reading, writing and building types.

The cause is that configuration and use are mixed. Jackson expects an ObjectMapper to be configured before first use. Calls to configure made while other threads are in the middle of readValue or writeValueAsString are outside what the library promises to be safe. The utility is used from billing code that runs on whatever thread asks for user info or VIP state, so overlapping reads are likely. There is also a smaller problem with order. Until the first read runs, the mapper still has the default setting of failing on unknown properties, so its read behaviour depends on call history and not on anything declared.

I want the read setting fixed in one place at class initialisation and never touched again. Jackson already provides an immutable, thread-safe way to read with particular features: an ObjectReader taken from the mapper. I will build one static READER from OBJECT_MAPPER.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). Each read then becomes READER.forType(...).readValue(json), with the Class, the TypeReference or the JavaType that the method already has. forType returns a new reader instance and leaves the shared one unchanged, so concurrent calls cannot affect each other.

A simpler option is a static initialiser that calls configure once on OBJECT_MAPPER, followed by deleting the five per-call lines. That would remove the repeated mutation. But the setting would still sit on a mutable object that any later method in this class could change again, and nothing in the type would show that reads are meant to be locked down. The reader makes the rule structural. OBJECT_MAPPER keeps Jackson's defaults and stays in use for writeValueAsString, serialize and getCollectionType's type factory. None of those depend on a deserialization feature, so leaving the mapper unconfigured changes nothing for writes or type construction.

The results of each method stay the same. With input {"a":1,"b":2} read into a class that has only a field a, the present code turns the feature off, parses, and returns an object with a set to 1 while b is ignored. The new code reaches the same object through the reader. With input ["x","y"] and the arguments List.class and String.class, getCollectionType still builds a List of String from the mapper's type factory, and the reader returns a list holding "x" and "y", as before. The TypeReference overload, which the billing cache and the WeChat billing manager use for WxUserInfo and VipState, gives the same object for the same JSON.

On exceptions: ObjectReader.readValue(String) throws Jackson's processing and mapping exceptions, and both are IOException subtypes. The three readValue methods therefore keep their throws IOException clauses, and callers see the same exception types for bad JSON. Both deserialize methods still catch Exception, log under the same tag and return null, so their contract is unchanged too. A null json string goes down the same parser path in the reader as in the mapper, so it probably fails the same way for the billing cache when nothing has been stored. I should still check this against the Jackson version the build uses.

Some things have to change together. The ObjectReader import goes in beside the ObjectMapper import. The field comment on OBJECT_MAPPER currently describes configure changing the mapper for later calls, which will be false, so it gets rewritten to say the mapper keeps defaults and is used for writing and types. The new READER field needs a short comment explaining why reads go through it. The file header says every read "first turns off failing on unknown properties". That sentence has to change to say that reads go through one immutable reader with that feature already off.

JavaType and DeserializationFeature stay imported and in use: one for the collection paths, the other for building the reader. Public method names, signatures, generic bounds and return values are unchanged, so the generic T inferred from the caller's assignment in the collection overloads still works. readValue(String) on the reader is generic in its return type, and the method's own T is inferred in the return statement.

A test should check that an unknown property is ignored by all five read methods, including the very first read after the class loads. It should check that List.class with String.class and Map.class with String.class and Integer.class still produce the expected typed collections. It should check that malformed JSON makes readValue throw an IOException and makes deserialize return null. A concurrency test that runs many reads and writes in parallel on a shared pool should finish with every result correct. Finally, serialize and writeValueAsString on a simple bean should give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Jackson ObjectMapper to convert JSON to and from Java objects. The readValue
  * and writeValueAsString methods pass Jackson's exceptions to the caller, while deserialize and
- * serialize log the error and return null. Every read first turns off failing on unknown
- * properties, so JSON fields with no matching Java property are ignored.
+ * serialize log the error and return null. All reads go through one immutable ObjectReader built
+ * from that mapper with failing on unknown properties turned off, so JSON fields with no matching
+ * Java property are ignored and the setting is fixed before any call is made.
  */
 package com.prilaren.utils;
 
@@ -13,24 +14,31 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 
 public class JsonUtil {
     /**
-     * Configure changes this single mapper, so the unknown-properties setting stays in force for
-     * every later call.
+     * Used for writing and for building types. It keeps Jackson's default settings and is never
+     * reconfigured after class initialisation.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Every read goes through this reader. ObjectReader is immutable and safe to share between
+     * threads, so the unknown-properties setting is fixed here once instead of being reapplied
+     * to the shared mapper on each call.
+     */
+    private static final ObjectReader READER =
+            OBJECT_MAPPER.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     
     public static <T> T readValue(String json, Class<T> type) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return OBJECT_MAPPER.readValue(json, type);
+        return READER.forType(type).readValue(json);
     }
 
     public static <T> T readValue(String json, TypeReference<T> typeReference) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return OBJECT_MAPPER.readValue(json, typeReference);
+        return READER.forType(typeReference).readValue(json);
     }
     
     /**
@@ -38,9 +46,8 @@
      * array as a List of String.
      */
     public static <T> T readValue(String json, Class<?> collectionType, Class<?>... elementType) throws IOException {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JavaType type = getCollectionType(collectionType, elementType);
-        return OBJECT_MAPPER.readValue(json, type);
+        return READER.forType(type).readValue(json);
     }
 
     public static String writeValueAsString(Object value) throws JsonProcessingException {
@@ -54,9 +61,8 @@
     }
 
     public static <T> T deserialize(String json, Class<T> type) {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            return OBJECT_MAPPER.readValue(json, type);
+            return READER.forType(type).readValue(json);
         } catch (Exception e) {
             // Any parse failure ends here and null is returned, so a null result looks the same as
             // parsed JSON null.
@@ -66,10 +72,9 @@
     }
 
     public static <T> T deserialize(String json, Class<?> collectionType, Class<?>... elementType) {
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JavaType type = getCollectionType(collectionType, elementType);
         try {
-            return OBJECT_MAPPER.readValue(json, type);
+            return READER.forType(type).readValue(json);
         } catch (Exception e) {
             Log.e(" json反序列化错误", e.toString());
         }
